The HEAD probe that checks whether a media URL is reachable gives wrong answers for addresses that redirect between http and https. Feeds often list plain http links whose servers now answer with a permanent redirect to the https form. The connection silently follows same-scheme redirects but refuses to cross schemes, so the probe sees the 3xx status and reports the URL as unreachable even though the file plays fine. The probe should follow such redirects, within a sensible limit, and judge reachability by the final response.

Today isUrlReachable opens one HttpURLConnection for the given URL, sets the method to HEAD, reads the response code and returns true only when that code is HTTP_OK. It leaves redirect handling to the connection's default behaviour. By default HttpURLConnection follows redirects automatically, but only when the new location uses the same protocol. A redirect from http to https, or back, is not followed. In that case getResponseCode hands back the 3xx status itself, and the method answers false.

The result is inconsistent. A link that redirects from one https path to another https path is reported as reachable, because the connection follows it and ends on a 200. A link that redirects from http to the https form of the same path is reported as unreachable. The second case is exactly what servers do when they move to TLS, and feed items keep their old http links for years. So the probe gives false negatives for perfectly playable media.

Take an http address whose server answers 301 with a Location header holding the https form of the same path, and suppose that https address answers 200. Under the present lines the single HEAD request returns 301, code is not HTTP_OK, and the method returns false. Under the new lines the first request returns 301 with that Location. The probe resolves it, opens a second HEAD request to the https address, gets 200, and returns true.

I could simply switch the code to a GET, or treat any 3xx as reachable. Neither is right. Treating a 3xx as success would call a redirect to a dead page reachable, and a GET would start a download just to check a status. The honest fix is to follow the redirect chain by hand: disable the connection's own following with setInstanceFollowRedirects(false), read the status and the Location header, and repeat the HEAD request against the new target. Doing it by hand also makes same-scheme and cross-scheme redirects behave the same way.

Location values are allowed to be relative, for example "/media/ep.mp3". The file already has resolveUrl for exactly that job: it returns absolute http, https and rtsp links unchanged and resolves others against a base with java.net.URI. I reuse it with the current target as the base, so a relative Location against an http target keeps that target's scheme and host. resolveUrl returns an empty string when it cannot parse or validate the result. It also passes rtsp links through, and a HEAD request cannot be sent to those. So after resolving I check the target with URLUtil.isNetworkUrl, which accepts only http and https prefixes in any letter case and rejects the empty string. If the check fails, the probe returns false without opening another connection. URLUtil is already used in this class, so nothing new is needed for that.

The loop needs a bound, because a server that redirects to itself would otherwise hang a blocking call forever. I cap it with a small MAX_REDIRECTS of five. When the cap is reached while the response is still a redirect, the loop stops and the last code, a 3xx, is compared with HTTP_OK, so the answer is false. I count as redirects 301, 302 and 303, which have HttpURLConnection constants, and 307 and 308, which do not, so I give those two named constants of their own. A redirect status without a Location header also ends the loop, and it is reported as not reachable. The request stays HEAD even after a 303, which is fine for a probe.

Resource handling has to stay as careful as it is now. Every connection is disconnected before the next one is opened. The existing catch of Throwable around the request still disconnects and rethrows, so URISyntaxException, MalformedURLException, IOException and IllegalArgumentException are still caught by the outer handlers, printed and turned into false. The variable code is assigned in the inner try before any break, and the catch always rethrows, so it is definitely assigned when the loop ends. The final comparison with HTTP_OK is unchanged, so a plain 200 with no redirects gives the same answer as before, and so does a 404.

I also fix the comments. The class header mentions probing with a HEAD request, and the Javadoc says true only for status 200. Both should now say that redirects are followed up to a limit and that the final status decides the answer. The rest of the class is untouched. resolveUrl keeps its behaviour, so the caller that resolves "/7.html" against a stream URL gets the same result as today. isOnMeteredNetwork and getActiveNetworkInfo do not change either.

A test against a local HTTP server should cover several cases. A 301 to another path that answers 200 returns true. A chain longer than the cap returns false after exactly MAX_REDIRECTS plus one requests. A relative Location is resolved against the current target. A redirect to an rtsp address, or a Location that resolveUrl rejects, returns false without another request. A 301 without a Location returns false. A direct 200 and a direct 404 give true and false as before. The cross-scheme case itself needs a TLS endpoint, but the manual loop is the same code path for every hop.

One limit remains. This change still does not set connect or read timeouts, so the probe stays as blocking as the Javadoc already says. It can now block once per hop, up to six requests in the worst case. That is acceptable for the purpose of this change. Timeouts are a separate concern and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: resolving a possibly relative media link against a feed address,
- * classifying the active connection as metered, and probing a URL with an HTTP HEAD request.
+ * classifying the active connection as metered, and probing a URL with an HTTP HEAD request
+ * that follows a limited number of redirects, including ones that switch between http and https.
  * Failures are printed and turned into an empty string or false instead of being thrown.
  */
 package com.mivorio.dev530702.app513007;
@@ -17,6 +18,12 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+ // Upper bound on redirects followed by isUrlReachable before giving up.
+ private static final int MAX_REDIRECTS = 5;
+ // Redirect statuses without a constant in HttpURLConnection.
+ private static final int HTTP_TEMPORARY_REDIRECT = 307;
+ private static final int HTTP_PERMANENT_REDIRECT = 308;
+
  public static String resolveUrl(String url, String baseFeedUrl) {
   boolean absolute = false;
   if (url == null) {
@@ -70,8 +77,10 @@
  }
 
  /**
-  * Makes a blocking HEAD request and returns true only for status 200; null or empty input, parse
-  * errors and I/O failures all give false.
+  * Makes blocking HEAD requests and returns true only when the final status is 200. Redirects are
+  * followed by hand, also between http and https, up to MAX_REDIRECTS times; a redirect without a
+  * Location, to a non-http(s) target, or past that limit gives false, as do null or empty input,
+  * parse errors and I/O failures.
   */
  public static boolean isUrlReachable(String url) {
   int code;
@@ -80,18 +89,36 @@
    return false;
   }
   try {
-   HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL().openConnection();
-   try {
-    connection.setRequestMethod("HEAD");
-    code = connection.getResponseCode();
-   } catch (Throwable t) {
+   String target = url;
+   int redirects = 0;
+   while (true) {
+    HttpURLConnection connection = (HttpURLConnection) new URI(target).toURL().openConnection();
+    String location;
+    try {
+     // The connection refuses to follow redirects that switch between http and https and would
+     // report the 3xx status instead, so redirects are followed by hand below.
+     connection.setInstanceFollowRedirects(false);
+     connection.setRequestMethod("HEAD");
+     code = connection.getResponseCode();
+     location = connection.getHeaderField("Location");
+    } catch (Throwable t) {
+     connection.disconnect();
+     throw t;
+    }
     connection.disconnect();
-    throw t;
+    if (!isRedirectCode(code) || location == null || redirects >= MAX_REDIRECTS) {
+     break;
+    }
+    // A relative Location is resolved against the address that sent it.
+    target = resolveUrl(location, target);
+    if (!URLUtil.isNetworkUrl(target)) {
+     return false;
+    }
+    redirects++;
    }
    if (code == HttpURLConnection.HTTP_OK) {
     reachable = true;
    }
-   connection.disconnect();
   } catch (URISyntaxException e) {
    e.printStackTrace();
    return reachable;
@@ -108,6 +135,14 @@
   return reachable;
  }
 
+ private static boolean isRedirectCode(int code) {
+  return code == HttpURLConnection.HTTP_MOVED_PERM
+   || code == HttpURLConnection.HTTP_MOVED_TEMP
+   || code == HttpURLConnection.HTTP_SEE_OTHER
+   || code == HTTP_TEMPORARY_REDIRECT
+   || code == HTTP_PERMANENT_REDIRECT;
+ }
+
  static NetworkInfo getActiveNetworkInfo(Context context) {
   return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
  }
